The coupon and volume labels on product rows have their fixed look applied again every time a row is bound, mixed in with the text that really changes per product. Give each row its label look once, so binding only deals with product data. Rows must look exactly as they do now.

Each bind currently does two different jobs in the same branches. It writes the label text, which depends on the product, and it also sets the label's background, plus a white text colour and a left padding of 60 for the volume theme. None of that second group reads anything from the bean. It depends only on theme, which belongs to the adapter and probably never changes once the adapter is built, so a reused row receives values it already has.

The natural home for the look is the ViewHolder constructor, right after the views are looked up. I considered a small helper taking a text and a background, but that would only shorten the branches and still restyle on every bind. I leave the flag theme's visibility switch in setData, because it belongs with the label text as the choice of what a row shows. The API 23 check moves along with the colour call, and padding still comes after the background, since setting a background can replace a view's padding.

Take the volume theme and one row bound first to a product with volume 320 and then to one with 45. Today the label reads 销320 and then 销45, with colour, background and padding applied both times. Afterwards the texts are the same and the styling happens once, when the row is created. For the coupon theme, a coupon price of 4.5 still gives 劵 ￥5 on the same background.

A null theme needs care: binding calls theme.equals and fails there, and I don't want that failure to move to row creation. Putting the literal first in the constructor's comparisons keeps it where it is. The class comment says setData applies the theme, so it has to describe the split. A test should bind one holder twice under each label theme and check text, background and padding after the second bind.

@@ -2,7 +2,8 @@
  * Shows GoodsBean items in an EasyRecyclerView RecyclerArrayAdapter, with a theme string deciding
  * what the label on each product shows. An item click is resolved to the bean at that position and
  * forwarded to an optional IOnClickListener. ViewHolder.setData loads the image, title and final
- * price, then applies the theme. The label shows a rounded coupon amount, or the sales volume on a
+ * price, then fills the label for the theme; the label's look is set once, when the row is created.
+ * The label shows a rounded coupon amount, or the sales volume on a
  * white-text image label, or the flag view instead of the label.
  */
 package com.landatix.hongbaotaoke.adapter;
@@ -71,6 +72,20 @@
             title = $(R.id.textView46);
             price = $(R.id.textView47);
             flag = $(R.id.textView79);
+
+            // The label's look depends only on the theme, so it is set here and not on every bind.
+            if ("coupon".equals(theme)) {
+                coupon.setBackgroundResource(R.drawable.diy_coupon_label);
+            } else if ("volume".equals(theme)) {
+                // Context.getColor exists only from API 23, so older devices keep the layout's
+                // text colour.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    coupon.setTextColor(mContext.getColor(R.color.color_white));
+                }
+                coupon.setBackgroundResource(R.mipmap.img_label1);
+                // This padding is in raw pixels, so its visual size varies with screen density.
+                coupon.setPadding(60, 0, 0, 0);
+            }
         }
 
         @Override
@@ -88,18 +103,8 @@
                 // Math.round takes the coupon price to the nearest whole number: 4.5 becomes 5 and
                 // 4.4 becomes 4.
                 coupon.setText(String.format("劵 ￥%s", Math.round(data.getCoupon_price())));
-                coupon.setBackgroundResource(R.drawable.diy_coupon_label);
             } else if (theme.equals("volume")) {
                 coupon.setText(String.format("销%s", data.getVolume()));
-                // Context.getColor exists only from API 23, so older devices keep the layout's
-                // text colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    coupon.setTextColor(mContext.getColor(R.color.color_white));
-                }
-
-                coupon.setBackgroundResource(R.mipmap.img_label1);
-                // This padding is in raw pixels, so its visual size varies with screen density.
-                coupon.setPadding(60, 0, 0, 0);
             } else if (theme.contains("flag")) {
                 coupon.setVisibility(View.GONE);
                 flag.setVisibility(View.VISIBLE);
